The as-built document row keeps the two version parts and the separator of the proposed destination version, but it cannot join them. Every screen or handler that wants to show or check the proposed version name has to rebuild it, and each may treat missing parts or a missing separator differently. The row should itself provide the joined version name, with clear rules for missing parts. It should also tell whether the stored destination version name differs from the name the parts give, so a name typed by hand can be flagged.

Today the second constructor copies versionPartA, versionPartB and versionPartSeparator into the row, as long as the status is not STATUS_ALREADY_TAKEN_OVER. There are plain getters and setters for the three values. The field comment says it directly: the parts and the separator are stored only, and no method joins them. Next to them sits destinationDocumentVersionName, which is passed into the constructor as a finished string. Nothing connects that string to the parts.

That leaves a gap in the row's own job. The row exists to describe how a source document will be taken over into the destination. The proposed version name is part of that description, but the row offers it only as raw pieces. Any consumer that shows "A-01" from "A", "-" and "01" has to write the concatenation itself. Two consumers can then disagree on a null separator, or on what happens when only one part is set. Code that checks whether the user overrode the suggested name has nothing to compare against.

I want the joining to live in the row, next to the parts, as a read-only derived value. A getter that composes on demand is better than a stored field. The setters for the parts stay as they are and keep working, and a composed value can never go stale after a later setVersionPartA call. I also do not want getDestinationDocumentVersionName to fall back to the composed value when it is null. The object operations handler tests that getter against null to decide whether a row takes part in the name-conflict map. A fallback would silently change which rows are compared, which is not part of this task.

The joining rules need to be explicit. A part counts as missing when it is null or the empty string. I do not trim, because whitespace inside a version part may be deliberate, and nothing in the class trims elsewhere. When both parts are present, the result is part A, then the separator, then part B. A null separator counts as the empty string, so the parts join directly. When only one part is present, that part is returned alone, without the separator, so no dangling "A-" or "-01" appears. When neither is present, the result is null rather than an empty string, matching how the other unset fields of the row read as null.

With parts "A", "-" and "01", the present code gives no combined value at all; a caller only gets the three pieces. Under the new getter the result is "A-01". With "A", "-" and null, the new getter returns "A". With null, "." and "01" it returns "01". With "A", null and "01" it returns "A01".

The second addition is a check that the stored destinationDocumentVersionName differs from the composed name. It returns false when either side is missing. A row with no destination name has nothing to flag, and a row without parts has nothing to compare with. Otherwise it is a plain string inequality. Take destination name "A-02" with parts "A", "-" and "01": the composed name is "A-01", so the check returns true. With destination name "A-01" it returns false. I also add a small boolean that says whether any part is set. It is the same condition that makes the composed getter non-null, so callers can branch without a null test.

A private static helper tests for null or empty. It is used in four places, and it keeps the null-or-empty rule in one spot. I use length()>0 rather than newer string helpers to stay with the plainest standard library calls.

The first constructor never assigns the version parts, whether or not the last version carries an as-built reference. For those rows the parts stay null. The composed name is then null, the part check is false, and the difference check is false, even though the constructor may have set destinationDocumentVersionName in the as-built reference branch. That is the intended reading: an already taken-over row has no suggested name to compare with. The same holds for the second constructor when the status is STATUS_ALREADY_TAKEN_OVER, because the whole block that stores the parts is skipped. I extend the comment there so it also says that such a row has no version parts and so no composed name.

The status can change after construction. The object operations handler sets STATUS_NAME_CONFLICT on rows, and the review operations handler sets STATUS_ALREADY_TAKEN_OVER through setStatus. None of that touches the parts, so the new methods depend only on the stored strings and never on status. I think that is right. A name conflict is exactly the case where seeing the composed name next to the destination name helps.

Comments have to follow the change. The field comment claiming that no method joins the parts becomes false, so I rewrite it to point at the composing getter. The class header gains one sentence saying the row can join its version parts and compare the result with the stored destination name. equals, hashCode, the constructors' assignments and all existing getters and setters keep their behaviour. The new methods are additive, and every existing call still compiles and returns what it does today.

A test should pin down each joining case. Both parts with a separator gives "A-01". Both parts with a null separator gives "A01". Only part A gives "A", only part B gives "01", and both missing gives null. An empty string must behave exactly like null, so "" and "01" gives "01". For the difference check, a test should cover a matching name, a differing name, a null destination name, and a row built by the first constructor, which must report false. A last test should show that setting a part after construction changes the composed name right away, which confirms there is no cached value.

@@ -5,7 +5,8 @@
  * reference, it takes name and content from the referenced source document. The second constructor
  * starts from a source document and fills version and destination fields only while the status is
  * not STATUS_ALREADY_TAKEN_OVER. Equality combines document id and object planner id, so the same
- * document appears once per planner.
+ * document appears once per planner. The stored version parts can be joined into a composed
+ * version name, which can be compared with the stored destination version name.
  */
 package at.cdes.bo.data.document;
 
@@ -43,7 +44,8 @@
 	private String uploadComment;
 
 	/**
-	 * Version parts and separator are stored only; no method here joins them.
+	 * Version parts and separator of the proposed destination version; getComposedVersionName joins
+	 * them on demand, so setting a part later changes the composed name at once.
 	 */
 	private String versionPartA;
 	private String versionPartB;
@@ -114,7 +116,8 @@
 		this.selected=false;
 	
 		// Reads the status assigned just above, so that assignment must stay before this check; an
-		// already copied document keeps null version and destination fields.
+		// already copied document keeps null version and destination fields and has no version
+		// parts, so it has no composed version name either.
 		if(!this.isAlreadyCopied()){
 			DocumentVersion lastVersion = document.getLastDocumentVersion();
 			// A document without versions leaves documentVersionId and documentVersionName null
@@ -231,6 +234,19 @@
 		return destinationDocumentVersionName;
 	}
 
+	/**
+	 * True when a destination version name is stored and differs from the composed version name,
+	 * for example after it was entered by hand. False when no destination version name is stored
+	 * or no version part is set.
+	 */
+	public boolean isDestinationVersionNameDifferentFromParts() {
+		String composedVersionName = getComposedVersionName();
+		if(destinationDocumentVersionName==null || composedVersionName==null) {
+			return false;
+		}
+		return !destinationDocumentVersionName.equals(composedVersionName);
+	}
+
 	public void setUploadComment(String uploadComment) {
 		this.uploadComment = uploadComment;
 	}
@@ -285,6 +301,35 @@
 
 	public void setVersionPartSeparator(String versionPartSeparator) {
 		this.versionPartSeparator = versionPartSeparator;
+	}
+
+	/**
+	 * Joins versionPartA, the separator and versionPartB into one version name. A part that is null
+	 * or empty is left out together with the separator, so "A", "-", "01" gives "A-01", "A", "-",
+	 * null gives "A" and null, "-", "01" gives "01"; a null separator joins the parts directly.
+	 * Returns null when both parts are missing.
+	 */
+	public String getComposedVersionName() {
+		boolean hasPartA = hasText(versionPartA);
+		boolean hasPartB = hasText(versionPartB);
+		if(!hasPartA && !hasPartB) {
+			return null;
+		}
+		if(!hasPartA) {
+			return versionPartB;
+		}
+		if(!hasPartB) {
+			return versionPartA;
+		}
+		return versionPartA+(versionPartSeparator!=null?versionPartSeparator:"")+versionPartB;
+	}
+
+	/**
+	 * True when at least one version part is set, that is when getComposedVersionName returns a
+	 * name.
+	 */
+	public boolean hasVersionParts() {
+		return hasText(versionPartA) || hasText(versionPartB);
 	}
 
 	public void setDestinationDocumentImplName(
@@ -304,6 +349,10 @@
 		return destinationDocumentImplId;
 	}
 
+	private static boolean hasText(String value) {
+		return value!=null && value.length()>0;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
